For indexes without an explicit segment list, the time-to-segment arithmetic drifts. The per-segment duration is truncated to whole microseconds before it is used as a divisor. For durations such as 1001/30000, the index returned for a time stamp can land on a segment that has not yet started. Summing segment durations also falls behind the start times the index itself reports. Timeline durations are rounded separately from timeline start times, and the live segment count is squeezed through an int. Time, index and duration should agree exactly and stay correct however far into a period we are.

Today the index converts between time stamps and segment numbers in three places, and each one rounds differently. `getSegmentTimeUs` works out the start time in timescale units and scales it once with `MediaUtil.scaleLargeValue(..., RoundingMode.DOWN)`. That conversion is exact up to the final floor. The fixed-duration branch of `getSegmentIndexAt` works another way. It first computes `segmentDuration * 1000000L / timescale`, which truncates the duration to whole microseconds, and then divides `timeUs` by that truncated number. `getSegmentDurationUs` uses the same truncated duration for every segment except the last one of a bounded index.

The truncation error is tiny per segment but it builds up. Take `segmentDuration` 1001 and `timescale` 30000, the usual NTSC frame-aligned case. The real duration is 33366.67 µs, and the current code divides by 33366. At `timeUs` 3,600,000,000 (one hour), the current code gives offset 3,600,000,000 / 33366 = 107894. But `getSegmentTimeUs` for offset 107894 is floor(107894 · 1001 · 10⁶ / 30000) = 3,600,063,133 µs, which is after the time stamp. The correct answer is offset 107892, whose start is 3,599,996,400 µs and whose successor starts at 3,600,029,766 µs. So after an hour the index points two segments into the future. The gap keeps widening as a live stream runs.

The durations drift the same way. `getSegmentDurationUs` returns 33366 for every non-final segment. The start times reported by `getSegmentTimeUs` advance by 33366 or 33367 µs in turn: offset 1 starts at 33366, offset 2 at 66733. Anyone who adds durations to a start time to find the next segment slowly falls behind the index's own idea of where segments start.

There is also a divide-by-zero hiding in the old expression. If `segmentDuration * 1000000L` is smaller than `timescale`, the truncated duration is 0 and `timeUs / 0` throws. That case is pathological, but the exact formulation no longer divides by a value that can collapse to zero merely through rounding.

The fix I want is to make `getSegmentTimeUs` the one source of truth and derive everything else from it. One alternative the code suggests is to keep the existing shape and only compute the truncated duration more carefully, for example as a double. That still rounds once per segment, and it still would not match the floor that `getSegmentTimeUs` applies to the absolute start time. Another is to round `timeUs` down into timescale units and divide by `segmentDuration`. That breaks round-trips. `getSegmentTimeUs(1)` for the example is 33366 µs, and converting 33366 µs back gives 1000.98 timescale units, floored to 1000. That is less than 1001, so the lookup would say segment 0 for the exact start time of segment 1.

So the fixed-duration branch of `getSegmentIndexAt` first estimates the offset exactly. It calls `MediaUtil.scaleLargeValue(timeUs, timescale, segmentDuration * 1000000L, RoundingMode.DOWN)`, the same helper the file already uses, with the multiplier and divisor swapped. Then it corrects the estimate against `getSegmentTimeUs`. Call the estimate e, the floor of timeUs·ts/(d·10⁶). The true answer n is the largest offset whose floored start time is at most timeUs. Because flooring only lowers start times, n is never below e. And n·d·10⁶/ts < timeUs + 1 gives n < e_exact + ts/(d·10⁶). For segments at least a microsecond long, that limits n to e or e + 1. A single check, whether `getSegmentTimeUs(segmentIndex + 1) <= timeUs`, is enough, and no loop is needed, so there is nothing that could fail to terminate. For the one-hour example, the estimate is floor(107892.107) = 107892. The next segment starts at 3,600,029,766 µs, after the time stamp, so the result stays 107892. For `timeUs` 33366 the estimate is floor(0.99998) = 0. `getSegmentTimeUs(startNumber + 1)` is 33366, which is not after the time stamp, so the result is bumped to offset 1. The round-trip holds.

The existing clamps stay in place. A negative or tiny `timeUs` yields an estimate at or below `startNumber`, which is returned as `startNumber` as before. I apply that clamp before the correction, so the correction only ever looks at `startNumber + 1` or later. With `segments == null`, `getSegmentTimeUs` does not touch the list, so probing one past the bounded end is safe. The final `Math.min` against `startNumber + segmentCount - 1` and the unbounded `-1L` path are unchanged. The timeline branch already binary-searches on `getSegmentTimeUs`, so it already agrees with it. I extend the method's javadoc to state that contract for both branches.

Durations come next. I introduce a public end-time query next to `getSegmentTimeUs`, and `getSegmentDurationUs` becomes end minus start. The end time is computed in timescale units and floored with the same conversion as start times. In the fixed case the end of offset k is (k + 1)·segmentDuration, which is exactly the start of offset k + 1. So consecutive durations now alternate 33366/33367 µs and add up to the start times. The special case for the last segment of a bounded index without a list survives unchanged: its end is `periodDurationUs`, so its duration is still `periodDurationUs - getSegmentTimeUs(segmentNumber)`, exactly as today.

For an explicit timeline, the end time is `startTime + duration - presentationTimeOffset` of the entry, scaled the same way. The old value was floor(duration·10⁶/ts). The new one is floor(end·10⁶/ts) − floor(start·10⁶/ts), which differs by at most one microsecond. The benefit is that where timeline entries are contiguous, the end of one entry is exactly the start of the next in microseconds. Where the timeline has gaps, the duration still describes only the entry itself. Out-of-range segment numbers still throw from the list lookup, as before.

To keep this readable, I split the raw timescale computations into small private helpers: start time, end time, timeline entry lookup, and timescale-to-microsecond conversion. `getSegmentTimeUs` then reads as "start in timescale units, then convert". The `buildTag` local stays where it is, because it reads a static on `MediaUtil` and I do not want to change when that happens. The raw `ArrayList` and the `(TimelineEntry)` casts also stay. Making the field generic would change a public field that `TemplateSegmentIndex` passes through its constructor from Kotlin. That is not what this change is about.

Finally, `getSegmentNumber` currently casts the unbounded-case difference to `int` before returning it as a `long`. Segment numbers in this class are `long` everywhere else. The cast is the same kind of silent arithmetic loss: for very large differences the result wraps instead of being returned as computed. I drop the cast. For every value that fits in an int, the result is identical.

Callers do not have to change. `getSegmentIndexAt`, `getSegmentTimeUs`, `getSegmentDurationUs`, `getSegmentNumber` and `getMinSegmentNumber` keep their signatures. `MediaRepresentation` only holds the index, and the Kotlin subclass only calls the constructor, which is untouched. `getMinSegmentNumber` goes through `getSegmentIndexAt`, so its time-shift-buffer start becomes accurate for free.

Tests should pin down four things. First, for a fixed-duration index with 1001/30000, `getSegmentIndexAt(getSegmentTimeUs(n), ...) == n`, and `getSegmentIndexAt(getSegmentTimeUs(n) - 1, ...) == n - 1`, across a range that includes offsets near 108000. Second, `getSegmentTimeUs(n) + getSegmentDurationUs(n, p) == getSegmentTimeUs(n + 1)` for non-final segments. Third, the last bounded segment still ends at the period duration. Fourth, a contiguous timeline satisfies the same start-plus-duration identity. An unbounded index should also be checked to still return unclamped indices.

@@ -47,8 +47,8 @@
     if (segmentCount != -1L) {
       return segmentCount;
     }
-    return (int) (getSegmentIndexAt(timeUs - periodStartUs + timeOffset, periodDurationUs)
-        - getMinSegmentNumber(periodDurationUs, timeUs));
+    return getSegmentIndexAt(timeUs - periodStartUs + timeOffset, periodDurationUs)
+        - getMinSegmentNumber(periodDurationUs, timeUs);
   }
 
   /**
@@ -64,25 +64,42 @@
     return startNumber;
   }
 
-  /** Returns the duration of the given segment. */
+  /**
+   * Returns the duration of the given segment, in microseconds. This is the difference between
+   * {@link #getSegmentEndTimeUs} and {@link #getSegmentTimeUs}, so the durations of contiguous
+   * segments add up exactly to the distance between their start times.
+   */
   public final long getSegmentDurationUs(long segmentNumber, long periodDurationUs) {
-    long scaledDuration;
-    if (segments != null) {
-      scaledDuration =
-          ((TimelineEntry) segments.get((int) (segmentNumber - startNumber))).duration * 1000000L;
-    } else {
+    return getSegmentEndTimeUs(segmentNumber, periodDurationUs) - getSegmentTimeUs(segmentNumber);
+  }
+
+  /**
+   * Returns the end time of the segment with the given index, in microseconds.
+   *
+   * <p>The end time is rounded the same way as segment start times, so for contiguous segments it
+   * equals the start time of the following segment. The last segment of a bounded index without
+   * an explicit segment list runs until the end of the period.
+   *
+   * @param segmentNumber The segment number.
+   * @param periodDurationUs The period duration in microseconds.
+   * @return The end time of the segment in microseconds.
+   */
+  public final long getSegmentEndTimeUs(long segmentNumber, long periodDurationUs) {
+    if (segments == null) {
       long segmentCount = getSegmentCount(periodDurationUs);
       if (segmentCount != -1L && segmentNumber == startNumber + segmentCount - 1) {
         // The last segment runs until the end of the period.
-        return periodDurationUs - getSegmentTimeUs(segmentNumber);
+        return periodDurationUs;
       }
-      scaledDuration = this.segmentDuration * 1000000L;
     }
-    return scaledDuration / timescale;
+    return toMicros(getSegmentEndTime(segmentNumber));
   }
 
   /**
    * Returns the index of the segment that contains a time stamp.
+   *
+   * <p>The result agrees with {@link #getSegmentTimeUs}: it is the last segment whose start time,
+   * as returned by that method, is not after the time stamp, clamped to the segments of the index.
    *
    * @param timeUs The time stamp in microseconds.
    * @param periodDurationUs The period duration in microseconds.
@@ -95,12 +112,22 @@
     }
 
     if (this.segments == null) {
-      long scaledDuration = segmentDuration * 1000000L;
-      long segmentOffset = timeUs / (scaledDuration / timescale);
+      // Estimate the index with exact arithmetic instead of dividing by a duration that has
+      // already been truncated to whole microseconds, which drifts as the index grows.
+      long segmentOffset =
+          MediaUtil.scaleLargeValue(
+              timeUs, timescale, segmentDuration * 1000000L, RoundingMode.DOWN);
       long segmentIndex = startNumber + segmentOffset;
       if (segmentIndex < startNumber) {
         return startNumber;
-      } else if (segmentCount == -1L) {
+      }
+      // Start times are rounded down to whole microseconds, so the segment after the estimate may
+      // already have started at timeUs. For segments of at least one microsecond this is the only
+      // correction that can be needed.
+      if (getSegmentTimeUs(segmentIndex + 1) <= timeUs) {
+        segmentIndex++;
+      }
+      if (segmentCount == -1L) {
         return segmentIndex;
       } else {
         return Math.min(segmentIndex, startNumber + segmentCount - 1);
@@ -126,14 +153,35 @@
 
   /** Returns the start time of the segment with the given index, in microseconds. */
   public final long getSegmentTimeUs(long segmentNumber) {
-    long segmentTime;
+    long segmentTime = getSegmentStartTime(segmentNumber);
+    String buildTag = MediaUtil.BUILD_TAG;
+    return toMicros(segmentTime);
+  }
+
+  /** Returns the start time of the given segment in timescale units, relative to the offset. */
+  private long getSegmentStartTime(long segmentNumber) {
     if (segments != null) {
-      segmentTime = ((TimelineEntry) segments.get((int) (segmentNumber - startNumber))).startTime - presentationTimeOffset;
-    } else {
-      segmentTime = (segmentNumber - startNumber) * segmentDuration;
+      return getTimelineEntry(segmentNumber).startTime - presentationTimeOffset;
     }
-    String buildTag = MediaUtil.BUILD_TAG;
-    return MediaUtil.scaleLargeValue(segmentTime, 1000000L, timescale, RoundingMode.DOWN);
+    return (segmentNumber - startNumber) * segmentDuration;
+  }
+
+  /** Returns the end time of the given segment in timescale units, relative to the offset. */
+  private long getSegmentEndTime(long segmentNumber) {
+    if (segments != null) {
+      TimelineEntry entry = getTimelineEntry(segmentNumber);
+      return entry.startTime + entry.duration - presentationTimeOffset;
+    }
+    return (segmentNumber - startNumber + 1) * segmentDuration;
+  }
+
+  private TimelineEntry getTimelineEntry(long segmentNumber) {
+    return (TimelineEntry) segments.get((int) (segmentNumber - startNumber));
+  }
+
+  /** Converts a time in timescale units to microseconds, rounding the same way everywhere. */
+  private long toMicros(long timeInTimescale) {
+    return MediaUtil.scaleLargeValue(timeInTimescale, 1000000L, timescale, RoundingMode.DOWN);
   }
 
   /**
